Messages sent through SamlBindingAdapter cannot carry a relay state. The SAML bindings let a sender attach a short opaque value that the peer hands back, and they expect a responder to return the value that came with a request. Today a caller has nowhere to supply one, so the user's place in the application, or the peer's own token, is lost. Let callers send a relay state with an outbound message. A value over the 80 bytes the bindings allow should fail with a MessageEncodingException before anything is written. Existing calls must behave as they do now.

sendSamlMessage builds a fresh BasicSAMLMessageContext, fills in the transport, the peer endpoint, the signing credential, the message and the issuer, and hands it to the encoder. The context is a local variable, so whatever the method does not set, no caller can set either. Relay state is one of those things: the OpenSAML context has a property for it, but the method neither accepts a value nor sets one. The comment saying that every field the encoder reads is set is therefore too generous, since the redirect and POST encoders read the relay state as well.

This matters in two directions. When we start an exchange, relay state is the standard way to remember where the user was heading, because the peer returns it with its answer. When we answer a peer's request, the bindings require us to return the value that came with it, unchanged. Neither is possible through this method. IdentityProviderManager sends its messages through here with an encoder resolved from the endpoint, so this is the natural place to close the gap rather than in each encoder.

I want the six-argument sendSamlMessage to keep its signature, because IdentityProviderManager already calls it. Adding a parameter in place would break that call. So I add a second form with a trailing relayState argument, move the real work there, and let the existing form delegate with null. A new BasicSAMLMessageContext starts with no relay state, so setting null leaves it as it is today, and an existing call should produce the same outbound message as before.

Another option is to accept the inbound SAMLMessageContext and copy its relay state across. That suits replies, but it is awkward when we begin the exchange and there is no inbound message. A plain String serves both: a caller that is answering can read the value from the context it received and pass it on. I also considered leaving callers to put the value on the endpoint's URL themselves, but that would only work for a redirect, and it would bypass whatever the encoder does with the parameter, such as including it in the signed content.

The bindings cap relay state at 80 bytes. As far as I know, the OpenSAML encoders only log a warning above that, which means an overlong value goes out and may be rejected or cut at the far end, where it is hard to trace. I prefer to refuse it here. MessageEncodingException fits because the method already declares it, so callers have no new checked exception to handle. Truncating is not an option: the value is opaque, and a shortened token is simply a wrong token. The price is that a peer which itself sends more than 80 bytes cannot have its value echoed through this form, but such a peer is already outside the specification.

The limit is in bytes, not characters, so String.length() is the wrong measure. I count the UTF-8 bytes, naming the charset explicitly so that the result does not depend on the platform default. The check comes first in the method, ahead of creating the response adapter, so a rejected value leaves the servlet response untouched and the caller can still send an error page.

Take a caller that wants to send "order-42". Under the present lines there is no argument for it, the context's relay state stays null, and the message leaves without it. With the new form the value measures 8 bytes, passes the check, and is on the context when encode runs. Now take 41 copies of "é": that is 41 characters but 82 bytes, so the call throws with the text "Relay state is 82 bytes long, but at most 80 bytes are allowed". Forty copies make exactly 80 bytes and go through, because the comparison is strictly greater than.

Null means that there is no relay state and skips the measurement. An empty string measures zero bytes and is passed on as it is; the encoders probably treat it like an absent value, and I see no reason to second-guess them here. The comment above the context setup should mention the relay state now that it is set with the rest.

A test with a stub encoder that captures the context can pin most of this down: the value arrives unchanged through the new form, it is null through the old one, 80 bytes are accepted, and 81 are refused without encode being called. One case with multi-byte characters should guard the byte count. Having IdentityProviderManager actually supply a relay state is a separate step, and this change makes it possible.

@@ -1,4 +1,6 @@
 package com.torneno.security.auth.saml;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,11 @@
  * classes into OpenSAML's {@link SAMLMessageContext} format.
  */
 public class SamlBindingAdapter {
+
+  /**
+   * Longest relay state, in bytes, that the SAML bindings allow alongside a message.
+   */
+  private static final int MAX_RELAY_STATE_BYTES = 80;
 
   private MessageDecoderResolver messageDecoderResolver;
 
@@ -44,16 +51,51 @@
       HttpServletResponse response,
       String serviceProviderEntityId)
       throws MessageEncodingException {
+    sendSamlMessage(encoder, samlMessage, endpoint, signingCredential, response,
+        serviceProviderEntityId, null);
+  }
+
+  /**
+   * Sends a message together with a relay state, an opaque value that the peer returns with its
+   * answer. When answering a request that carried a relay state, pass that same value here.
+   *
+   * @param encoder the encoder used to send the message
+   * @param samlMessage the actual message body to be sent
+   * @param endpoint the endpoint this message should be sent to
+   * @param signingCredential the credential we should use to sign this message
+   * @param response the HTTPServletResponse that is currently in context
+   * @param serviceProviderEntityId the issuer of the outbound message
+   * @param relayState the relay state to send with the message, or null to send none
+   * @throws MessageEncodingException if encoding fails or the relay state is longer than 80 bytes
+   */
+  public void sendSamlMessage(
+      SAMLMessageEncoder encoder,
+      SignableSAMLObject samlMessage,
+      Endpoint endpoint,
+      Credential signingCredential,
+      HttpServletResponse response,
+      String serviceProviderEntityId,
+      String relayState)
+      throws MessageEncodingException {
+    // The limit counts bytes, not characters, and is checked before the response is touched.
+    if (relayState != null) {
+      int relayStateBytes = relayState.getBytes(StandardCharsets.UTF_8).length;
+      if (relayStateBytes > MAX_RELAY_STATE_BYTES) {
+        throw new MessageEncodingException("Relay state is " + relayStateBytes
+            + " bytes long, but at most " + MAX_RELAY_STATE_BYTES + " bytes are allowed");
+      }
+    }
     // The adapter wraps the servlet response, which the encoder writes the outbound message to.
     HttpServletResponseAdapter outTransport = new HttpServletResponseAdapter(response, false);
     // Every field the encoder reads is set on the context before encode runs, including the
-    // signing credential and the issuer.
+    // signing credential, the issuer and the relay state.
     BasicSAMLMessageContext messageContext = new BasicSAMLMessageContext();
     messageContext.setOutboundMessageTransport(outTransport);
     messageContext.setPeerEntityEndpoint(endpoint);
     messageContext.setOutboundSAMLMessageSigningCredential(signingCredential);
     messageContext.setOutboundSAMLMessage(samlMessage);
     messageContext.setOutboundMessageIssuer(serviceProviderEntityId);
+    messageContext.setRelayState(relayState);
     // Encoding writes the message to the servlet response.
     encoder.encode(messageContext);
   }
